The move-to-OCB action only checks the user token and the login state before it sends. The URL is built from six more session values: track id, user id, access token, device id, device model and app id. If any of them is missing or blank, the PUT still goes out with a broken URL.

The action also reads the session twice. The udId in the body can therefore come from a different session state than the one that was validated.

The action should refuse to send when any URL value is absent, and log a warning naming the missing values. The body should use the same session copy that was validated.

Today the constructor stores `MyPassSdk.getInstance().getSession()` in `userSession`. `isValid` and `buildUrl` work from that stored copy. `isValid` asks `EventRouter.requireSetting` about the user token and `SessionValidator2.checkUserLoggedIn()` about the login state, and sets `validation` to true only when both pass. `buildUrl` then feeds six more session values into the `UriParser`:
- `getTrackId` to the constructor
- `getUserId`, `getAccessToken` and `getDeviceId` to `addPath`
- `getDeviceModel` and `getAppId` to `addEncodedPath`

None of those six values is looked at during validation. So a session with a valid token and a logged-in user, but with, say, an empty device model, passes `isValid`. It then produces a URL whose customer segment is empty, and that goes straight to `RequestExecutor.execute`.

The second weakness is in `dispatch`. It calls `MyPassSdk.getInstance().getSession()` a second time and takes the udId from that fresh object. The action is handed to `executeCallable`, so it probably runs some time after construction. If the session changes in between, the body can carry a token other than the one `requireSetting` approved, while the URL still describes the old state. The header comment states this split openly, so it is a deliberate shape, but it is not a useful one.

I want one session copy to drive everything that describes the request. That covers validation, the URL and the body. I also want validation to cover every value the URL depends on.

The setter on the freshly fetched session stays as it is. `setAutoRegister(this.logoutIfFail)` is meant to change the live session. Whether `getSession()` returns the same instance each time or a copy, that call should keep targeting whatever the SDK currently holds. Only the udId read moves to `userSession`.

For the value check, one option is to call `EventRouter.requireSetting` once per value, mirroring the token check. Its second argument is `"setUdid"`, which looks like a setter name it reports against. I don't know what it does with other names, or whether it logs in a way that fits URL parts. So I won't guess names for it.

Instead I'll add a private helper that puts the six values into a `LinkedHashMap` under readable labels (trackId, userId, accessToken, deviceId, deviceModel, appId). It returns the labels whose values are blank. The insertion order of the `LinkedHashMap` keeps the reported list stable and in the same order `buildUrl` uses them.

The blank test is a small static `isBlank(Object)`: null, or a `toString()` that is empty after trimming. I take `Object` on purpose. The getters feed `UriParser` methods whose parameter types I don't want to assume; the token is clearly a `String` because it goes into a `Map<String,String>`, but the others might not be. Accepting `Object` compiles for any of them.

In `isValid`, the new check sits inside the branch that previously set `validation = true`. The existing order is kept: the token check first, then login, then the URL values. When values are missing, I log one `LogLevel.WARN` line that appends the list, so the message reads like "Session values missing for the request URL: [deviceModel]". Only when the list is empty does `validation` become true.

The existing comment about `requireSetting` stays true. The header comment, though, says `isValid` and `buildUrl` use the stored copy, and that validation needs only the token and login. Both statements become incomplete, so I rewrite it. I also document the `userSession` field, and put a short note in `buildUrl` that the values it reads were checked by `isValid`. `BaseAction` probably calls `isValid` before `buildUrl` and `dispatch`, which is what makes that note hold.

Take a session with token "abc", a logged-in user, and all six URL values present:
- Before: `isValid` returns true and the body is {"udId":"abc"}.
- After: the same, because the missing list is empty and the snapshot token is "abc".

Take the same session but with `getTrackId` returning "" or "   ":
- Before: the action validates and sends with a blank track id.
- After: `isValid` returns false and logs the warning with "[trackId]".

If the live session's token changes to "xyz" between construction and dispatch:
- Before: the body says {"udId":"xyz"}.
- After: it says {"udId":"abc"}, matching what was validated.

Callers will notice three things. There is one new warning text. Actions whose session lacks any URL value are now rejected. And the udId now comes from the construction-time snapshot. The single known caller constructs the action with a boolean and passes it to `executeCallable`, and it keeps compiling unchanged. The PUT form name, URL shape and JSON body format stay exactly as before, so nothing the server relies on moves.

Tests should cover several cases:
- a full session still validates and produces the same body;
- each of the six values set to null, empty and whitespace-only makes `isValid` false;
- several missing values are reported together, in the fixed order;
- a failing `requireSetting` or login check still short-circuits before the URL check, with no extra warning;
- when the session's token is swapped after construction, `dispatch` sends the original token;
- `setAutoRegister` still reaches the live session.

@@ -1,15 +1,19 @@
 /*
  * Sends a PUT carrying the session's user token as udId to a URL built from session values, under
- * the form name MOVE_TO_OCB. The constructor reads the session once, and isValid and buildUrl use
- * that copy. dispatch fetches the current session again and sets its auto-register flag from
- * logoutIfFail before sending. Validation needs both a passing EventRouter.requireSetting check on
- * the user token and a logged-in user.
+ * the form name MOVE_TO_OCB. The constructor reads the session once, and isValid, buildUrl and the
+ * udId body all use that copy. dispatch fetches the current session again only to set its
+ * auto-register flag from logoutIfFail before sending. Validation needs a passing
+ * EventRouter.requireSetting check on the user token, a logged-in user, and non-blank values for
+ * every session value the URL is built from; missing ones are named in a warning.
  */
 package de.altaro.android.request2;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import de.pridevik.LogLevel;
@@ -28,6 +32,10 @@
 	 * not affect validation.
 	 */
 	private final boolean logoutIfFail;
+	/**
+	 * Session read by the constructor. isValid checks it, buildUrl builds the URL from it and
+	 * dispatch takes the udId from it, so the whole request describes one session state.
+	 */
 	private Session userSession;
 
 	public MoveToOcbAction(boolean logoutIfFail) {
@@ -48,11 +56,42 @@
 			if( !SessionValidator2.checkUserLoggedIn() ) {
 				SdkLogger.log(LogLevel.WARN, "User is not logged In");
 			} else{
-				validation = true;
+				List<String> missingUrlValues = findMissingUrlValues();
+				if( !missingUrlValues.isEmpty() ) {
+					SdkLogger.log(LogLevel.WARN, "Session values missing for the request URL: " + missingUrlValues);
+				} else{
+					validation = true;
+				}
 			}
 		}
 
 		return validation;
+	}
+
+	/**
+	 * Returns the labels of the session values that buildUrl places in the URL but that are null or
+	 * blank, in the order buildUrl uses them; the list is empty when all of them are present.
+	 */
+	private List<String> findMissingUrlValues() {
+		Map<String, Object> urlValues = new LinkedHashMap<>();
+		urlValues.put("trackId", userSession.getTrackId());
+		urlValues.put("userId", userSession.getUserId());
+		urlValues.put("accessToken", userSession.getAccessToken());
+		urlValues.put("deviceId", userSession.getDeviceId());
+		urlValues.put("deviceModel", userSession.getDeviceModel());
+		urlValues.put("appId", userSession.getAppId());
+
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<String, Object> entry : urlValues.entrySet()) {
+			if (isBlank(entry.getValue())) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
 	}
 
 	@Override
@@ -67,6 +106,7 @@
 						"customerId",
 						"userId"));
 
+		// Every session value used for the URL has been checked for blanks by isValid.
 		uri.addPath("shop", "serviceId", userSession.getUserId());
 		uri.addPath("remClient", "remId", userSession.getAccessToken());
 		uri.addPath("grantingTicketId", "grantingTicketId", userSession.getDeviceId());
@@ -82,10 +122,12 @@
 
 	@Override
 	protected void dispatch(UriParser uri) {
+		// The current session only receives the auto-register flag; the udId comes from the same
+		// copy that isValid checked and buildUrl used, so body and URL describe one session.
 		Session session= MyPassSdk.getInstance().getSession();
 		session.setAutoRegister(this.logoutIfFail);
 		Map<String,String> udIdParams = new HashMap<>();
-		udIdParams.put("udId", session.getUserToken());
+		udIdParams.put("udId", userSession.getUserToken());
 
 		SdkLogger.log(LogLevel.DEBUG, "Call method <callMoveToOcb> successfully.");
 
